When a match procedure cannot be built, the caller gets a bare reflection exception. A misspelled class, a class without the (String, int, int) constructor, a class that is not a match type, or a failure inside its constructor or init step each surfaces as a different low-level exception. None of them says which procedure, domain or purpose was being built. With many procedures coming from schema metadata or JSON, the faulty entry is hard to find.

Build failures should report which definition failed, which class was tried, what went wrong in plain words, and the original cause.

Today `build()` is a straight run of reflection calls, and every one of them can fail on bad configuration. `Class.forName(defname)` throws `ClassNotFoundException`, whose message is only the fully qualified name it tried. `clazz.getConstructor(...)` throws `NoSuchMethodException`. `cons.newInstance(...)` wraps whatever the constructor throws in an `InvocationTargetException`. Its own message is usually null, and the useful part is hidden in the cause. The `(MatchBase)` cast throws `ClassCastException` only after the object has been built. Finally `init(null)` and the rule-set lookup can throw whatever they throw. Nothing is caught, so the caller sees the raw exception with no word about which definition was being built.

This matters because of how definitions are produced. Some are made in bulk from schema metadata, with a procedure name built from the purpose and column. Others are deserialised from a JSON list of definitions. In both cases one bad entry among many can stop the whole build. The exception then says something like "com.galbeno.identiza.entity.resolve.types.MatchSuspekt" and nothing else: not the procedure name, not the domain, not the purpose, not the widths.

Take a definition with procName "person_name", domainName "people" and className "MatchSuspekt". Today the caller gets a `ClassNotFoundException` whose whole message is "com.galbeno.identiza.entity.resolve.types.MatchSuspekt". Under the new code it gets an `Exception` whose message begins "Cannot build match procedure 'person_name' in domain 'people'", followed by the widths. It then says the match class 'com.galbeno.identiza.entity.resolve.types.MatchSuspekt' was not found, and adds that the simple name 'MatchSuspekt' is looked up in package com.galbeno.identiza.entity.resolve.types. The original exception is kept as the cause. The package hint appears only when the name had no dot, because only then did `build()` itself add the prefix. A user who wrote a short name is the one who needs to learn where it was looked up.

The second example is a class that exists but is not a match type, say className "java.lang.String". Today `getConstructor` fails first. `String` has no (String, int, int) constructor, so the caller sees a `NoSuchMethodException` about `java.lang.String.<init>`, which points at the wrong problem. The new code checks `MatchBase.class.isAssignableFrom(clazz)` right after the class is resolved. It reports that 'java.lang.String' does not extend `MatchBase`, before any constructor is looked up or run. This also moves the type problem ahead of construction. A non-match class is no longer instantiated only to fail in the cast, so its constructor side effects no longer happen for nothing.

I considered a single `catch (Exception e)` around the whole block with one generic message. That is simpler, but each failure has a different fix: rename the class, add a constructor, make the class public or concrete, or fix its constructor or init. The catch sites are where that knowledge lives. So each reflection step gets its own catch and its own sentence, and all of them share one helper that describes the definition. That keeps the procedure, domain, purpose and width text identical across messages.

The helper is private and used only for messages, so no other file can come to rely on it. It names the procedure, domain and purpose only when they are set, since the metadata path that builds from a bare column sets none of them. It always gives minWidth and maxWidth, because those go into the constructor and can explain a constructor failure. It also notes when the class name was missing and defaulted to MatchString. It detects that by comparing `getClassName()` with the raw `className` field, which differ exactly when the defaulting branch was taken. Without that note, a message naming MatchString would puzzle someone who never wrote MatchString.

For `newInstance` there are three distinct exceptions to handle. `InvocationTargetException` is unwrapped: the message includes the target exception's text, and that target becomes the cause. The wrapper adds nothing a reader wants. If the target is somehow null, the wrapper itself is used. `InstantiationException` means the class is abstract and is reported that way. `IllegalAccessException` can still occur even though `getConstructor` only returns public constructors, because the class itself may not be accessible. That case gets its own sentence too.

`init(null)` and the rule-set lookup are wrapped with a plain `catch (Exception e)`. That is legal whatever `init` declares and catches runtime exceptions too. The rule-set step deserves the wrap in particular. `getRuleSet()` falls back to `RuleFactory.getInstance(className)` with the raw field, which may be null or "null" even though the class built is MatchString. A failure there is easier to understand if the message names the raw class-name value used for the lookup. I pull the rule set into a local before calling `setRuleSet`, so the wrap covers only the lookup and not the setter.

Callers are affected in one visible way: the exception type. The reflection exceptions and any exception from the constructor or `init` now arrive as a plain `Exception` with the original as cause. `build()` already declares `throws Exception`, and the callers either propagate it or return `build()` directly, so everything still compiles. Any code that caught `ClassNotFoundException` specifically would now need to look at the cause. That is the point of the task, and the cause is always preserved. Successful builds are unchanged: same class resolution, same constructor arguments, same order of `init`, rule set and mandatory flag.

Comments need mending. The comment above `getConstructor` says a missing constructor makes getConstructor throw and the exception leave `build()`. That stops being true, so it is reworded to say the failure is reported with the definition's details. The comment explaining the package prefix stays, and the comment about `init` running before the rule set and mandatory flag stays accurate. The Javadoc `@throws` line is widened to say what the message contains and that the underlying exception is chained as the cause.

One new import is needed, `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` are in `java.lang`. The raw `Class` and `Constructor` usage stays raw, matching the existing `@SuppressWarnings({ "rawtypes", "unchecked" })`.

Some edge cases. A fully qualified name that is wrong gets no package hint, which is correct because nothing was prefixed. A definition with no names set still gives a readable message, "match procedure (minWidth=0, maxWidth=0)", plus the defaulted-class note. An `Error` thrown by a constructor passes through the `InvocationTargetException` branch and becomes the cause, which `Exception(String, Throwable)` accepts.

A test should pin down several cases. First, a misspelled simple class name gives an exception whose message contains the procedure name, the full tried class name and the package hint, with a `ClassNotFoundException` cause. Second, "java.lang.String" is reported as not extending `MatchBase`, with no `NoSuchMethodException`. Third, an unset class name still builds a MatchString as before. Fourth, a normal definition with an explicit rule set, as the existing tests use, still returns a working object.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -140,7 +141,10 @@
 	/**
 	 * Returns the MatchProcInterface based on this definition
 	 * 
-	 * @throws Exception if the match class cannot be found or constructed
+	 * @throws Exception if the match class cannot be found, is not a MatchBase, lacks a public
+	 *                   (String, int, int) constructor, or fails while being constructed, initialised
+	 *                   or given its rule set; the message names the procedure, domain, purpose,
+	 *                   widths and class tried, and the underlying exception is kept as the cause
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -154,23 +158,92 @@
 			String defname = getClassName();
 			// A simple name such as "MatchSuspect" is put in this package; any name containing a
 			// dot is used as a fully qualified name.
-			if (!defname.contains(".")) {
+			boolean qualified = defname.contains(".");
+			if (!qualified) {
 				defname = "com.galbeno.identiza.entity.resolve.types." + defname;
 			}
 
-			Class clazz = Class.forName(defname);
-			// The target class must have a public (String, int, int) constructor, or
-			// getConstructor throws and the exception leaves build().
-			Constructor cons = clazz.getConstructor(new Class[] { String.class, int.class, int.class });
-
-			matchP = (MatchBase) cons.newInstance(new Object[] { null, getMinWidth(), getMaxWidth() });
+			Class clazz;
+			try {
+				clazz = Class.forName(defname);
+			} catch (ClassNotFoundException e) {
+				throw new Exception("Cannot build " + describe() + ": match class '" + defname + "' was not found"
+						+ (qualified ? ""
+								: " (the simple name '" + getClassName()
+										+ "' is looked up in package com.galbeno.identiza.entity.resolve.types)"),
+						e);
+			}
+			if (!MatchBase.class.isAssignableFrom(clazz)) {
+				throw new Exception("Cannot build " + describe() + ": class '" + defname + "' does not extend "
+						+ MatchBase.class.getName());
+			}
+
+			// The target class must have a public (String, int, int) constructor; if it does not,
+			// the failure is reported with this definition's details.
+			Constructor cons;
+			try {
+				cons = clazz.getConstructor(new Class[] { String.class, int.class, int.class });
+			} catch (NoSuchMethodException e) {
+				throw new Exception("Cannot build " + describe() + ": match class '" + defname
+						+ "' has no public (String, int, int) constructor", e);
+			}
+
+			try {
+				matchP = (MatchBase) cons.newInstance(new Object[] { null, getMinWidth(), getMaxWidth() });
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new Exception("Cannot build " + describe() + ": constructor of match class '" + defname
+						+ "' failed: " + cause, cause);
+			} catch (InstantiationException e) {
+				throw new Exception("Cannot build " + describe() + ": match class '" + defname
+						+ "' is abstract and cannot be instantiated", e);
+			} catch (IllegalAccessException e) {
+				throw new Exception("Cannot build " + describe() + ": match class '" + defname
+						+ "' is not accessible", e);
+			}
+
 			// init runs before the rule set and the mandatory flag are applied, so its setup
 			// cannot see either value.
-			matchP.init(null); // does special setup
-			matchP.setRuleSet(getRuleSet());
+			try {
+				matchP.init(null); // does special setup
+			} catch (Exception e) {
+				throw new Exception("Cannot build " + describe() + ": init of match class '" + defname
+						+ "' failed: " + e, e);
+			}
+
+			RuleSet rules;
+			try {
+				rules = getRuleSet();
+			} catch (Exception e) {
+				throw new Exception("Cannot build " + describe() + ": rule set lookup for class name '" + className
+						+ "' failed: " + e, e);
+			}
+			matchP.setRuleSet(rules);
 			matchP.setMandatory(getIsMandatory());
 		}
 
 		return matchP;
 	}
+
+	/**
+	 * Describes this definition for build error messages: the procedure, domain and purpose where
+	 * they are set, the widths passed to the constructor, and whether the class name was defaulted.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("match procedure");
+		if (procName != null) {
+			sb.append(" '").append(procName).append("'");
+		}
+		if (domainName != null) {
+			sb.append(" in domain '").append(domainName).append("'");
+		}
+		if (purposeName != null) {
+			sb.append(" for purpose '").append(purposeName).append("'");
+		}
+		sb.append(" (minWidth=").append(minwidth).append(", maxWidth=").append(maxwidth).append(")");
+		if (!getClassName().equals(className)) {
+			sb.append(" (no class name given, defaulted to ").append(getClassName()).append(")");
+		}
+		return sb.toString();
+	}
 }
